Showing the health-book single-choice dialog changes the keyboard behaviour of the screen behind it. Every call to show() forces the host Activity's window into the "keyboard hidden" state. That setting stays in place after the dialog closes, and the call fails outright when the dialog is built with a Context that is not an Activity. Closing the dialog with the confirm button or the close icon can also leave the soft keyboard on screen over the host. The keyboard handling should stay inside the dialog, and closing the dialog should close its keyboard.

Today show() ends its input setup with a cast of the stored `context` to `Activity`. It then calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)` on that Activity's window. The comment above it says the soft keyboard should be hidden by default, which clearly concerns the dialog's input field. The call, however, changes the window of the screen that hosts the dialog, not the dialog's own window.

That causes two separate problems. The first is the side effect on the host. Soft-input mode is a window attribute. Once it is set to STATE_HIDDEN on the Activity window, it stays that way for the rest of that Activity's life. Anything the screen declared in its manifest or set itself is overwritten, and nothing restores it when the dialog is dismissed. Take the unpregnant health-book Activity, which calls `show(param, "孕前检查结果", healthCheckListener, 1, 50, null)`. After the first time the dialog opens, that screen's window carries STATE_HIDDEN no matter how it was set up before. The second problem is the hard cast. The constructor takes any `Context`. If a caller passes a `ContextThemeWrapper` or an application context, show() throws a ClassCastException before it reaches `dialog.show()`.

The fix I want is to give the intent of that comment to the window it concerns. The constructor already holds `dialog.getWindow()` in a local, requests FEATURE_NO_TITLE on it and sets the transparent background. Setting SOFT_INPUT_STATE_HIDDEN on that same window, next to the other window setup, makes the "keyboard hidden by default" rule apply to the dialog alone. It is set once, because the window is built once. The line in show() then goes away, and the `Activity` cast and the `android.app.Activity` import go with it. `WindowManager` remains in use for the constant.

I considered keeping the Activity call and restoring the previous mode on dismiss, by reading `getAttributes().softInputMode` first. That would still need the cast, so it would still fail for non-Activity contexts. It would also have to cope with show() being called again while the dialog is already open, and with cancellation through back or an outside touch, which does not pass through dismiss(). Setting the mode on the dialog window avoids all of that, because nothing outside the dialog is touched.

The second part of the problem is the keyboard that is left over. show() makes `inputEdit` focusable and requests focus on it, so a tap on the field opens the keyboard for the dialog's window. When onClick handles a confirm, or when the close icon is tapped, the code calls dismiss(), and dismiss() only calls `dialog.dismiss()`. The IME can stay up after its target window disappears and then sit over the host screen. I want dismiss() to ask the `InputMethodManager` to hide the keyboard for `inputEdit`'s window token before it dismisses the dialog. The order matters. Once the window is gone, the token is no longer attached and the request would do nothing. That is why the call goes inside the `isShowing()` branch, just before `dialog.dismiss()`.

I will put that in a small private helper, placed next to dismiss(). It gets the service through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, a call that works for any Context, so the new code adds no Activity dependency. It checks for null before use, because getSystemService may return null. The helper needs a new `android.view.inputmethod.InputMethodManager` import.

dismiss() stays public with the same signature, and `OnRadioSelectListener` is unchanged. show() keeps its parameters and order, so the existing `show(param, "孕前检查结果", healthCheckListener, 1, 50, null)` call compiles and behaves as before. The title, input type, 50-character length filter, null hint and listener are applied exactly as now. The only differences a caller can notice are three. The host window no longer ends up in STATE_HIDDEN. Non-Activity contexts no longer fail on the cast to Activity. The keyboard closes when the dialog is closed through dismiss(). The confirm logic in onClick is not touched. An empty entry for the last option and the "nothing picked" case still show their toasts and return early without dismissing, so the keyboard stays open for another try in those cases.

There is one edge case this does not cover. A dialog cancelled with back or an outside touch goes through Dialog's own cancel path, not through this class's dismiss(). Back is usually taken by the IME first, and it hides the keyboard itself. For outside touches, the dialog window's own STATE_HIDDEN mode and the host's unchanged mode now decide what happens when focus returns. That is the platform's normal behaviour, and it is no longer distorted by the forced state.

A test should pin down several things. After show() and a dismiss, the host Activity's `getWindow().getAttributes().softInputMode` must equal what it was before show(). For the screen above, the state bits must no longer read SOFT_INPUT_STATE_HIDDEN when the screen did not declare that. The dialog's window attributes must carry SOFT_INPUT_STATE_HIDDEN. Constructing the dialog with a `ContextThemeWrapper` around an Activity and calling show() must not throw. A Robolectric shadow of InputMethodManager can also confirm that a confirm click with a valid selection hides the keyboard. It can likewise confirm that a confirm click with an empty last-option input keeps both the dialog and the keyboard open.

I will also move the existing Chinese comment about the keyboard being hidden by default to the constructor, with the new setting. Left in show() with no code under it, it would describe nothing.

@@ -8,7 +8,6 @@
  */
 package com.ralbedor.fuyou.widget.healthbook;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +76,10 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         Drawable drawable = new ColorDrawable(backgroundColor);
         window.setBackgroundDrawable(drawable);
+        //软键盘默认隐藏
+        // The mode goes on the dialog's own window, so the hosting screen keeps its own keyboard
+        // behaviour and any Context can host the dialog.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -148,9 +152,6 @@
         inputEdit.setHint(hint);
         this.listener = listener;
 
-       //软键盘默认隐藏
-        ((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
         // While the dialog is showing, the current options and selection stay in place; only the
         // title, input settings and listener take the new values.
         if(!dialog.isShowing()) {
@@ -163,7 +164,19 @@
 
     public void dismiss() {
         if(dialog.isShowing()) {
+            hideKeyboard();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field. It runs while the dialog's window is
+     * still attached, because the window token it needs goes away with the window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
     }
 
